The wall-clock checks can only compare the clock with a reading they take themselves an instant earlier, so they practically never notice the system clock being set back during a longer stretch of work. A caller who noted the time in milliseconds beforehand should be able to have checkClockOrder judge the clock against that reading, with the same three messages. The checks that exist today must keep working without arguments and print what they print now. The comparison should also live in one place instead of being repeated in every check.

checkClockOrder stores System.currentTimeMillis() in a local and straight away compares two further readings with it. If the second reading is smaller it prints the time travelling line, if the third equals the stored one it prints "Time stood still!", and otherwise it prints that time is moving forward. checkClockSkew, checkClockDrift and checkClockStall do exactly the same with a differently named local.

The weakness is the length of the window. The stored reading and the ones it is compared with are taken back to back, so a clock that is set back is only noticed if that happens within that tiny gap. Anything that happened to the clock before the call is lost, because the method takes its reference point after the fact. No method here lets the caller say where the comparison should start.

Take a caller who notes 7000, does some work while the clock is set back, and then calls checkClockOrder when the clock shows 5000. Today the method stores 5000, reads 5000 twice if the millisecond does not tick over, and prints "Time stood still!". The 7000 never enters into it. If the caller can hand over 7000, the first comparison is 5000 < 7000, and the time travelling line comes out, which is the answer the caller wanted.

The ordinary case improves too. With a noted 7000 and a clock now at 9500, the present check stores 9500 and most likely reports that time stood still, although two and a half seconds have passed. Measured from 7000, 9500 is neither smaller nor equal, so the forward line is printed.

I will give checkClockOrder an overload that takes the earlier reading as a long, in the unit System.currentTimeMillis() uses. That is the type the comparison already works with, so nothing needs converting. Another way would be to have the check sleep between its readings, but that only widens the window by a fixed amount, blocks the caller, and brings in interruption handling. Remembering the first reading in a field would work as well, but the header describes these probes as field-free and callable in any order, and I want that to stay true.

Adding the overload with its own copy of the comparison would make five copies of the same branches and messages. Instead the overload holds the only one, and all four checks without arguments pass it a fresh System.currentTimeMillis(). The argument is evaluated before the body runs, so the order stays the same: one reading first, then one for the if, then one for the else-if when it is reached. The messages and the conditions do not change, so existing calls print what they print today for the same sequence of readings.

I am keeping the two separate readings inside the comparison on purpose. Reading the clock once into a local would be tidier, but it would change results at the edges. With a reference of 7000, a second reading of 7000 and a third of 7001, the present code prints the forward line, whereas a single reading of 7000 would print that time stood still. The comment in checkClockDrift already records that very example, so I will move it next to the shared comparison, where it still holds.

The new parameter needs a clear contract more than it needs validation. A value ahead of the clock is indistinguishable from a clock that was set back, so it gives the time travelling line, and the method comment should say so. Zero or a negative value simply lies far in the past on any normally set clock and gives the forward line. A number in another unit, such as one from System.nanoTime(), would produce a meaningless answer, which is why the comment names the expected source. I see no reason to throw for any of these, since every long has a well-defined outcome.

Several comments stop being true along the way. checkClockSkew speaks of identical logic with a differently named local, checkClockStall calls itself a fourth copy, and the header speaks of copies of the comparison. The note on the time travelling branch talks about the second reading being smaller, which should now refer to the earlier reading whoever took it. The names and the lack of arguments on the four existing methods stay as they are, so calls to them still compile.

A test can capture System.out and use the new argument to make two branches predictable, which the present methods do not allow. Passing Long.MAX_VALUE must print only the time travelling line, and passing 0 must print only the forward line. The equal case depends on hitting the same millisecond, so I would not assert it directly. For each of the four checks without arguments, a test should pin down that exactly one line is printed and that it is one of the three known messages.

@@ -1,5 +1,6 @@
 /*
- * Gathers field-free probes: copies of a three-reading wall-clock comparison, several greeting
+ * Gathers field-free probes: a three-reading wall-clock comparison offered under several names (the
+ * first reading can also come from the caller, taken at any earlier time), several greeting
  * printers with identical output, a Date factory, several methods that throw a checked exception
  * wrapped in a RuntimeException, and counting loops over int, long, short, float and double
  * counters with fixed bounds. Because no state is kept, each method stands alone and can be called
@@ -59,14 +60,24 @@
 
     public void checkClockOrder() {
 
-        // Stores one reading; the if and the else-if below each take another, so up to three
-        // instants are involved.
-        long counter3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counter3) {
-            // Printed only when the second reading is smaller, which wall-clock time allows if the
-            // system clock is set back.
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, so any amount of work can lie between the two. The value is taken
+     * as given: one that lies ahead of the clock counts as time travelling.
+     */
+    public void checkClockOrder(long earlier) {
+
+        // The if and the else-if below each take a reading of their own, so together with the
+        // earlier one up to three instants are involved; e.g. earlier 7000, second read 7000,
+        // third read 7001 prints the forward line.
+        if (System.currentTimeMillis() < earlier) {
+            // Printed only when the clock is behind the earlier reading, which wall-clock time
+            // allows if the system clock is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == counter3) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,15 +119,8 @@
 
     public void checkClockSkew() {
 
-        // Identical logic to checkClockOrder with a differently named local.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockOrder under another name.
+        checkClockOrder(System.currentTimeMillis());
     }
 
     public void doNothing3() {
@@ -126,16 +130,8 @@
 
     public void checkClockDrift() {
 
-        // Same comparison again; e.g. marker 7000, second read 7000, third read 7001 prints the
-        // forward line.
-        long counter5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counter5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == counter5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check again, starting from a reading taken here.
+        checkClockOrder(System.currentTimeMillis());
     }
 
     public void runLoopTo167() {
@@ -312,15 +308,8 @@
 
     public void checkClockStall() {
 
-        // Fourth copy of the three-reading check; only the local name changes.
-        long counter2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counter2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == counter2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Fourth name for the three-reading check; the comparison itself is in checkClockOrder.
+        checkClockOrder(System.currentTimeMillis());
     }
 
     public void runLoopTo175() {
